The reminder that the home pops up (a level test to take) has no notion of being closed. Once the user closes it, the next load that hands the same reminder back makes it pop up again, and nothing tells a "closed" reminder apart from a new one. The session should remember which reminder the user closed and stop offering that one until a different reminder arrives.

Today the session's reminder state is a single public field, `remind`, on `RemindState`. Its comment says it is null when there is none. Whoever receives a reminder sets the field, and whoever shows the popup reads it. There is no second piece of state, so the session cannot say that the user has already seen and closed this reminder. The only way to suppress the popup is to null the field. That lasts only until the next answer from the server sets it again, and then the same level test pops up again.

What I want is for the state to keep the closed reminder's identity and answer "is there something to pop up now" itself. `Remind` is a server model whose fields I should not depend on here, and I do not know whether it defines equality. So I identify a reminder by its Gson form. The file already serialises server models with `new Gson().toJson(...)` when it copies the login user. Two reminders with the same content give the same JSON string, so a re-sent copy of a closed reminder is recognised, and a reminder that differs in any field counts as new. I keep the public `remind` field exactly as it is, so code that assigns or reads it keeps working. I add a `pending()` method that returns the reminder unless it matches the closed one, and a `dismiss()` method that records the current reminder's JSON and clears the field. The closed marker stays private, so outside this file only `dismiss()` can set it. On the session I add `hasPendingRemind()` next to the other user questions, so the home can ask the session directly.

I rejected a plain boolean "dismissed" flag. It would also hide a genuinely new reminder that arrives later in the session, which is worse than the current behaviour. I also rejected persisting the closed reminder. That would mean a new stored key and a change to what survives a restart, which is more than this needs. A fresh login builds a new session object with a new `RemindState`, so the marker is naturally per session.

Edge cases: calling `dismiss()` with no reminder just leaves the field null and keeps any earlier marker. `pending()` with a null reminder returns null. A reminder set to null by the server still means nothing to show. The comment on `RemindState` needs to say that a closed reminder is not offered again, because "null when there is none" no longer describes all that the state means.

Example: the server sends reminder A, and `pending()` returns A. The user closes it, so `dismiss()` stores A's JSON and `remind` becomes null. The next load assigns an equal copy of A. Today the popup would show A again. With the new lines, `pending()` returns null and `hasPendingRemind()` is false. If the server instead sends B, whose JSON differs, `pending()` returns B. A test should pin exactly these three steps: initial show, re-sent copy suppressed, and different reminder shown.

@@ -42,10 +42,30 @@
     }
 
     /**
-     * A reminder the home pops up (a level test to take); null when there is none.
+     * A reminder the home pops up (a level test to take); null when there is none. A reminder the
+     * user has closed is not offered again in this session, even when the server sends it anew.
      */
     public static class RemindState {
         public Remind remind;
+        /** The closed reminder as the server sent it (its JSON); null while none was closed. */
+        private String dismissed;
+
+        /**
+         * The reminder to pop up now: null when there is none or it is the one the user closed.
+         */
+        public Remind pending() {
+            if (remind == null) return null;
+            if (dismissed != null && dismissed.equals(new Gson().toJson(remind))) return null;
+            return remind;
+        }
+
+        /**
+         * The user closed the reminder: it is not popped up again until a different one comes.
+         */
+        public void dismiss() {
+            if (remind != null) dismissed = new Gson().toJson(remind);
+            remind = null;
+        }
     }
 
     /**
@@ -542,6 +562,8 @@
     // the user
 
     public boolean hasCourse() { return user.getCurrentSubject() != null; }
+    /** The home has a reminder to pop up: one that the user has not closed. */
+    public boolean hasPendingRemind() { return remindState.pending() != null; }
     public boolean canSwitchSubject() { return isSubjectSwitchable(); }
     public boolean hasMultiCampus() { return isSubjectSwitchable(); }
 
